The splash screen never goes away on its own. When it shows, which is always on the first start and whenever no "usedtimes" is stored yet, nothing ever moves on to the camera screen. The user is stuck on the splash layout. Rotating the device or any other recreation also counts as a new app start, which inflates the stored "times" count and can flip the skip decision partway through a session. The splash should stay up for a fixed short time, allow a tap to end it early, pause its countdown while the screen is in the background, and count only genuine starts.

Today onCreate decides between two paths. With skipSplash false it inflates splash_layout and calls setContentView, and that is all. The only way to reach CameraActivity is through next(), and onCreate calls next() only in the else branch. On the splash path, onResume finds canJump false, so it skips next() and sets canJump to true. onPause later resets it to false. Nothing ever calls next() again, so the activity sits on the splash layout until the user backs out. Every first launch ends up there, because getOpenTime returns 1 and the condition needs times >= 2.

I also need to look at the counting. getOpenTime reads "times", writes t+1 and returns it. onCreate calls it unconditionally, and its own comment admits that recreation counts too. Suppose the stored values are times 0 and usedtimes 3. The first launch shows the splash with times = 1. If the device rotates, onCreate runs again and times becomes 2. Now times >= 2 && getUsedTime() > 0 is true, so the recreated activity takes the skip path in the middle of what the user sees as one launch. That is wrong, and it also corrupts the count that later launches depend on.

For leaving the splash I want a timed exit plus a tap to skip. I considered just calling next() after a delay. But next() is a two-step gate: the first call only arms canJump and the second one navigates, and onPause disarms it. That gate exists for the skip path, where onCreate arms it and onResume fires it. Reusing it for a timer would mean the timer's first call might only arm it and do nothing visible. So I will split the actual navigation out of next() into its own method. next() keeps its gate and calls that method when armed. The splash timer and the tap call a separate leaveSplash(), which cancels any pending timer and navigates at once. The skip path stays exactly as it is: onCreate's next() still arms the gate, and onResume still sees canJump set and leaves.

The navigation method carries a leaving flag so it runs only once. A tap and the timer can race, and a tap can also land after finish() while the activity is closing. Without the flag, CameraActivity could be started twice. The flag also tells onPause and onResume that the splash is already done, so they leave the countdown alone.

For the countdown I use a Handler on the main thread and a Runnable field that calls leaveSplash(). onResume posts it with the remaining time and records SystemClock.uptimeMillis() as the moment the splash became visible. onPause removes the callback and subtracts the elapsed uptime from splashRemaining, clamped at 0 with Math.max. Both only act when skipSplash is false and leaving is false. So if the user switches away for a minute at 1 s into a 3 s splash, the remaining 2 s play out when they return instead of the camera screen opening behind their back. I use uptime rather than wall-clock time because a clock change while the splash is up must not shorten or lengthen it. A fixed SPLASH_DURATION_MS of 3000 is the starting budget.

Recreation needs saved state. onSaveInstanceState stores the current times and splashRemaining. onCreate checks whether savedInstanceState holds the times key. If so, it restores times and the remaining splash time instead of calling getOpenTime. Otherwise it calls getOpenTime as before. onSaveInstanceState runs after onPause on newer platform versions, but older ones may call it before onPause, when splashRemaining is not yet up to date. getOpenTime itself keeps its behaviour and its preference keys, because the stored "times" and "usedtimes" values may already exist on devices. Only its comment changes: it no longer runs on recreation, since onCreate does not call it then.

With the rotation example above, the new code saves times = 1 on rotation and restores it. The recreated activity still computes 1 >= 2 as false, stays on the splash, and the stored count stays 1. On an ordinary first launch with times 0 and usedtimes 0, the present code shows the splash forever. The new code shows it and, 3000 ms of visible time later, starts CameraActivity and finishes. A tap at 500 ms does the same at once.

The tap is a click listener on the inflated root view. The view field is already a ViewGroup, so setting an OnClickListener on it needs nothing new. The Handler is a field created together with the activity. The activity is constructed on the main thread, so the handler binds to the main looper. I use the no-argument constructor, which fits the age and style of the rest of the class. onDestroy also removes the callback, so a pending timer cannot reach into a destroyed activity if the system destroys it without a normal pause sequence.

Two new imports are needed, android.os.Handler and android.os.SystemClock. The class header comment gets a clause about the splash's timed and tap exit, so it keeps describing the screen correctly. getScreenSize and the height and width fields are untouched.

The existing Robolectric uses build the activity with setup() and take the instance, or take a screenshot of it. With a paused main looper the delayed Runnable does not fire during setup(), so the splash still shows and the screenshot still captures it. A test for the new behaviour should cover several things. Advancing the main looper by 3000 ms should make the next started activity CameraActivity and leave the splash finishing. Clicking the root view before that should start it at once. Pausing at 1000 ms and resuming should mean that 2000 ms more is needed. Recreating the activity should leave the "times" preference unchanged. A further case should pin that the skip path, times >= 2 with usedtimes > 0, still reaches CameraActivity through onResume exactly as today.

One edge remains: a tap or timer after the skip path has already armed canJump. On the skip path no view is inflated and no timer is posted, because both are guarded by skipSplash. So the only navigation there is next() through onResume, and the leaving flag keeps it single. Another edge is splashRemaining reaching 0 after a long pause. postDelayed with 0 simply runs on the next loop, which is the right outcome, since the splash has already had its full time.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that counts app starts in the "USBCAMERA" preferences and either shows the splash
- * layout or goes straight to CameraActivity. canJump turns next() into a two-step gate: the first
- * call arms it and the second leaves.
+ * layout or goes straight to CameraActivity. The splash layout leaves on its own after
+ * SPLASH_DURATION_MS of visible time, or at once when tapped. canJump turns next() into a two-step
+ * gate: the first call arms it and the second leaves.
  */
 package ls.xnj.meetingmachine;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,19 @@
     Context context;
     boolean skipSplash = false;//skip the splash layout and jump straight on
     float height = 1920, width = 1080;
+    static final long SPLASH_DURATION_MS = 3000;//visible time of the splash layout
+    static final String STATE_TIMES = "times";
+    static final String STATE_REMAINING = "splashRemaining";
+    Handler handler = new Handler();
+    long splashRemaining = SPLASH_DURATION_MS;//visible time left, kept across pause and recreation
+    long splashShownAt = 0;
+    boolean leaving = false;//set once CameraActivity has been started
+    Runnable leaveSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     /**
      * Keeps the 1920×1080 defaults when no window manager is returned.
      */
@@ -40,7 +56,13 @@
 
         context = this;
 
-        times = getOpenTime();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES)){
+            // recreated (rotation, restore): not a new start, keep the count and the splash time left
+            times = savedInstanceState.getInt(STATE_TIMES);
+            splashRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+        }else{
+            times = getOpenTime();
+        }
         Log.w("TIMES", "   " + times + "     " + getUsedTime());
         // Skipping needs at least the second start and a stored "usedtimes" above 0. On that path
         // next() arms canJump, and onResume() then sees it set and leaves.
@@ -53,6 +75,12 @@
 
         if(!skipSplash){
             view = (ViewGroup) View.inflate(this, R.layout.splash_layout, null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash();
+                }
+            });
             setContentView(view);
         }else{
             next();
@@ -65,18 +93,39 @@
      */
     private void next() {
         if(canJump){
-            Intent intent = new Intent(SplashAcivity.this, CameraActivity.class);
-            startActivity(intent);
-            finish();
+            goToCamera();
         }else{
             canJump = true;
         }
+    }
+    /**
+     * Ends the splash layout, either when its time runs out or when it is tapped.
+     */
+    private void leaveSplash() {
+        handler.removeCallbacks(leaveSplashTask);
+        goToCamera();
+    }
+    /**
+     * Starts CameraActivity and finishes; does nothing if that already happened.
+     */
+    private void goToCamera() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(SplashAcivity.this, CameraActivity.class);
+        startActivity(intent);
+        finish();
     }
     boolean canJump = false;
     @Override
     protected void onPause() {
         super.onPause();
         canJump = false;
+        if(!skipSplash && !leaving){
+            handler.removeCallbacks(leaveSplashTask);
+            splashRemaining = Math.max(0, splashRemaining - (SystemClock.uptimeMillis() - splashShownAt));
+        }
     }
     @Override
     protected void onResume() {
@@ -85,16 +134,27 @@
             next();
         }
         canJump = true;
+        if(!skipSplash && !leaving){
+            splashShownAt = SystemClock.uptimeMillis();
+            handler.postDelayed(leaveSplashTask, splashRemaining);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
+        outState.putLong(STATE_REMAINING, splashRemaining);
     }
     @Override
     protected void onDestroy() {
         Log.w("SPLASH", "destroy");
+        handler.removeCallbacks(leaveSplashTask);
         super.onDestroy();
     }
 
     /**
-     * Increments and stores the count on every onCreate, including recreation. The very first
-     * start returns 1.
+     * Increments and stores the count. onCreate calls it only on a genuine start, not when the
+     * activity is recreated from saved state. The very first start returns 1.
      */
     int getOpenTime(){
         SharedPreferences sharedPreferences = getSharedPreferences("USBCAMERA", MODE_PRIVATE);
